Page count is worked out separately in every paging calculation, and each one divides by the page size as it stands. With a page size of 0 the calculation throws an ArithmeticException. With a negative size it gives a nonsense count, for example -1 for 45 rows. We want a page size of 0 or less to mean "no page break", so any rows count as a single page, and no rows still count as zero pages. The page count rule should also be callable on its own, so screens that only know a row total and a page size can use it.

This class turns a row total and a page size into paging figures on a `PagingModel`. Four methods work out the page count: `calcPage`, `reCalcPage`, `calcPageByCurPage` and `setNoPageBreak`. Each does it the same way. It divides `getRowsCount()` by `getPageRows()` and adds one when the remainder is positive. `getCurPage` does the same division with its own parameters to find the highest valid page. So the rule is written out five times, and all five trust the divisor.

The header comment admits this: it says `pageRows` must be nonzero before the calc methods run. Nothing in those methods enforces it. If a model reaches them with `pageRows` still 0, the integer division throws `ArithmeticException`. That happens with a fresh `PagingModel` that never went through `initPageControl` or `setPageProp`. A negative page size is worse, because it does not fail at all. Java truncates toward zero and the remainder takes the sign of the dividend. So 45 rows at -20 per page gives 45 / -20 = -2, with remainder 5. The check `> 0` then bumps the count to -1, and that page count goes into the model.

I want one public rule for page count, with defined answers at the edges. Every existing call site should then use it. The rule is `getPageCount(totalRows, rowsPerPage)`. A total of 0 or less gives 0 pages. A page size of 0 or less means no page break, so any positive row total fits on 1 page. Otherwise it is the usual ceiling division: 45 rows at 20 per page gives 2 with remainder 5, so 3 pages. The example comment that sits above the division in `calcPage` moves onto the new method, because that is where the division will live.

Why read a non-positive size as "one page" instead of throwing a clearer exception, or quietly substituting 20 the way `initPageControl` and `setPageProp` do? Substituting 20 would change the meaning of a model that someone deliberately left without a page size. It would also make the page count disagree with the `pageRows` actually stored on the model. The file already has a notion of an unbroken result, though. `setNoPageBreak` puts everything on one page by making the page size equal to the row count. Treating a missing size as "everything on one page" matches that and needs no new setting. Throwing would keep today's crash with only a better message, which is not what the paging screens need.

The zero-rows case must not regress. Today 0 rows with any positive page size gives 0 / n = 0 and no remainder, so 0 pages. The new rule returns 0 before it looks at the page size, so the answer is the same. It is now also 0 when the page size is 0. A negative total, such as a row position that was never advanced, currently gives 0 as well when it is above minus the page size. For example, -5 / 20 is 0 and -5 % 20 is -5, which fails the `> 0` test. The `totalRows <= 0` check keeps that at 0.

In `calcPage`, `reCalcPage` and `calcPageByCurPage`, the four-line count block becomes a single `setPageCount(getPageCount(getRowsCount(), getPageRows()))`. The lines before and after it, which set `to` and `rowsCount`, keep their order and values. `calcPageByCurPage` sets `to` from the page offset before counting and overwrites it with the offset plus `curPageRows` afterwards. Neither step depends on the count, so only the count's behaviour at the edges changes.

`setNoPageBreak` is the one place where the old code could divide by zero even from a reasonable call. When `rowsNum` is 0 it leaves `pageRows` alone, so the count then divides by whatever size the model already had. One caller passes 0 rows directly, on the no-data path. That caller probably works today only because the model was set up with a size earlier. With the shared rule, 0 rows gives 0 pages whatever `pageRows` holds. The following lines are unchanged: they clamp `from` to `to`, then set `from` and `curPage` to 0 for the empty case.

`getCurPage` keeps its early return of 0 for `totalRows == 0`, and keeps its clamping of `curPage` to 1 at the bottom and to the page count at the top. Only the total page count now comes from the shared method. With 45 rows at 20 per page nothing changes: 5 still becomes 3 and 0 still becomes 1. With `rowsPerPage` of 0, the old code threw. The new code sees one page, so any requested page clamps to 1. I will add a sentence about that to the comment above the clamping.

The header comment has to stop saying `pageRows` must be nonzero, because that will no longer be true. It should state the new reading: a `pageRows` of 0 or less counts all rows as one page. `initPageControl` and `setPageProp` stay as they are. They still default the page size to 20 when given nothing usable, so the models they prepare keep behaving exactly as before.

Two worked examples. With `reCalcPage` on a model with from 21 and `pageRows` 20, called with 45 total rows and 5 fetched: today `to` becomes 25, `rowsCount` 45 and `pageCount` 3, and all three stay the same. With `calcPage` on a model whose `pageRows` is 0, called with 45 rows and last index 45: today it throws after setting `to` and `rowsCount`. Afterwards `to` is 45, `rowsCount` 45 and `pageCount` 1.

Callers will notice only the edge behaviour, plus the new public method. Every call that currently succeeds with a positive page size and a non-negative total gets the same page count. Calls that used to throw `ArithmeticException` now return a count. Calls with a negative page size and a positive row total now get 1, where totals at or above the size's magnitude used to give a negative number. The database access code calls `reCalcPage` with a row position and a list size, and the grid dispatcher calls `setNoPageBreak` with row counts. Both compile and behave unchanged in the normal case.

A test should fix the boundaries of `getPageCount`. At page size 20: 0 rows gives 0, 1 row gives 1, 20 gives 1, 21 gives 2 and 45 gives 3. Page sizes 0 and -20 give 1 for 45 rows and 0 for 0 rows, and a negative total gives 0. It should also check that `setNoPageBreak(model, 0)` on a fresh model no longer throws and leaves `pageCount`, `from` and `curPage` at 0. Finally, it should check that `getCurPage(45, 5, 0)` returns 1.

@@ -2,8 +2,9 @@
  * Works out paging windows on a `PagingModel`: current page, rows per page, 1-based inclusive
  * from/to row numbers, row count and page count. `initPageControl` reads the page number and page
  * size from request data under the keys "$<field>-pageno" and "$<field>-pagerows". The calc
- * methods run once the row totals are known. Page count is a ceiling division by `pageRows`, so
- * `pageRows` must be nonzero before those methods are called.
+ * methods run once the row totals are known. Page count is a ceiling division by `pageRows`; a
+ * `pageRows` of 0 or less is read as no page break, so any rows then count as one page and no
+ * rows still count as zero pages.
  */
 package com.brivovia.framework.util;
 
@@ -62,12 +63,7 @@
 		pageCtl.setTo(lastIndex);
 		pageCtl.setRowsCount(rowsNum);
 
-		// Ceiling division: 45 rows at 20 per page gives 2 with remainder 5, so 3 pages.
-		int nCount = pageCtl.getRowsCount() / pageCtl.getPageRows();
-		if ((pageCtl.getRowsCount() % pageCtl.getPageRows()) > 0)
-			nCount++;
-
-		pageCtl.setPageCount(nCount);
+		pageCtl.setPageCount(getPageCount(pageCtl.getRowsCount(), pageCtl.getPageRows()));
 	}
 
 	/*
@@ -82,11 +78,7 @@
 		pageCtl.setTo(pageCtl.getFrom() + (fetchRows > 0 ? (fetchRows - 1) : 0));
 		pageCtl.setRowsCount(totalRows);
 
-		int nCount = pageCtl.getRowsCount() / pageCtl.getPageRows();
-		if ((pageCtl.getRowsCount() % pageCtl.getPageRows()) > 0)
-			nCount++;
-
-		pageCtl.setPageCount(nCount);
+		pageCtl.setPageCount(getPageCount(pageCtl.getRowsCount(), pageCtl.getPageRows()));
 	}
 
 	/*
@@ -100,11 +92,7 @@
 		pageCtl.setTo((pageCtl.getCurPage() - 1) * pageCtl.getPageRows() + 1);
 		pageCtl.setRowsCount(totalRows);
 
-		int nCount = pageCtl.getRowsCount() / pageCtl.getPageRows();
-		if ((pageCtl.getRowsCount() % pageCtl.getPageRows()) > 0)
-			nCount++;
-
-		pageCtl.setPageCount(nCount);
+		pageCtl.setPageCount(getPageCount(pageCtl.getRowsCount(), pageCtl.getPageRows()));
 
 		// The final `to` is the page's offset plus the rows actually shown. Page 3 with 20 rows
 		// per page and 7 rows shown gives 47.
@@ -126,11 +114,7 @@
 		if (rowsNum > 0)
 			pageCtl.setPageRows(rowsNum); // 指定页面显示到页面
 
-		int nCount = pageCtl.getRowsCount() / pageCtl.getPageRows();
-		if ((pageCtl.getRowsCount() % pageCtl.getPageRows()) > 0)
-			nCount++;
-
-		pageCtl.setPageCount(nCount);
+		pageCtl.setPageCount(getPageCount(pageCtl.getRowsCount(), pageCtl.getPageRows()));
 
 		if (pageCtl.getFrom() > pageCtl.getTo())
 			pageCtl.setFrom(pageCtl.getTo());
@@ -141,16 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Number of pages needed for totalRows at rowsPerPage rows per page, rounded up: 45 rows at
+	 * 20 per page gives 2 with remainder 5, so 3 pages. No rows (0 or less) give 0 pages. A page
+	 * size of 0 or less means no page break, so any rows fit on 1 page.
+	 */
+	public static int getPageCount(int totalRows, int rowsPerPage) {
+		if (totalRows <= 0)
+			return 0;
+		if (rowsPerPage <= 0)
+			return 1;
+
+		int nCount = totalRows / rowsPerPage;
+		if ((totalRows % rowsPerPage) > 0)
+			nCount++;
+
+		return nCount;
+	}
+
 	// 修改当前页码: 最大不能超过rowsCount / pageRows
 	public static int getCurPage(int totalRows, int curPage, int rowsPerPage) {
 		// Clamps a page number into range. With 45 rows at 20 per page there are 3 pages, so 5
-		// becomes 3 and 0 becomes 1. With no rows the result is 0.
+		// becomes 3 and 0 becomes 1. With no rows the result is 0. A page size of 0 or less
+		// counts as 1 page, so any page number becomes 1.
 		if (totalRows == 0)
 			return 0;
 		
-		int totalPage = totalRows / rowsPerPage;
-		if (totalRows % rowsPerPage > 0)
-			totalPage++;
+		int totalPage = getPageCount(totalRows, rowsPerPage);
 		
 		if (curPage <= 0)
 			return 1;
